When turning clap detection off from the home screen, the icon and text switch to the inactive look before the service is stopped. If stopping the service throws, the failure is only logged, and the screen says detection is off while it may still be running. The screen should show off only after the stop has gone through. If the stop fails, the screen should stay active so the user can tap again.

For kind 1, the tap handler decides the state from the action label. Any text other than the tap-to-active string counts as "on", and a tap then takes the off path. That path first changes the views. It sets the deactive icon on `ivAction` and puts the tap-to-active text in `tvAction`. It cancels and hides `mLottieAnimationView`, then shows and restarts `viewFinger1AnimationView`. Only after all that does it call `activity.stopService` for `ClapFindPhoneService`, inside a try that catches `Exception` and prints the stack trace. The comment there says this order is deliberate: "a failure there is only logged and the screen still reads as off." That is the problem. The label is the only record of state this handler reads. Once it says tap-to-active, the next tap opens `ActiveClapDialog` instead of trying the stop again. The user sees "off", gets no way to retry, and the service may keep listening.

The fix is to reverse the order and let the outcome of `stopService` decide whether the views change. I call `stopService` first, still inside the same try. If it throws, I keep the existing `e.printStackTrace()` and return right away, so every view keeps the active look. If it does not throw, the same view updates run as today, in the same order. I thought about checking the boolean that `stopService` returns. But false only means the service was not running. In that case showing "off" is correct, so gating on it would leave the screen stuck on active for no reason. Only an exception signals a real failure.

Two examples show the difference. First, suppose `tvAction` shows the active text and `stopService` throws. Today the icon becomes `ic_deactive`, the label becomes tap-to-active and the finger animation plays. A second tap then opens the activation dialog. With the new order, the icon, label and lottie animation stay as they were. A second tap goes down the off path again and retries the stop. Second, suppose `stopService` succeeds, or returns false because the service had already died. Both versions end with the same inactive views. The only change is that the service is stopped before the views change rather than after.

The early `return` inside the catch is safe. The branch already ends with `return;` after the if/else, so no other code in `onClick` is skipped. The dialog path for turning detection on is untouched. The comment inside the off branch has to be rewritten, because it currently describes the opposite order. The file header also says turning off updates the views and then stops the service, so it needs the same correction.

A test should stub the activity so that `stopService` throws. It should then check that `tvAction` still holds the active text and that `mLottieAnimationView` was neither cancelled nor hidden. A second case should let `stopService` return normally and check that the label reads tap-to-active and the finger animation is visible. A third should have `stopService` return false and confirm the views still switch to the inactive look.

@@ -1,7 +1,7 @@
 /*
  * Routes Home1 taps to one action, chosen by kind at construction. Turning detection on here only
- * opens ActiveClapDialog with an ActivateCallback. Turning it off happens at once: the views are
- * updated and ClapFindPhoneService is stopped.
+ * opens ActiveClapDialog with an ActivateCallback. Turning it off happens at once: ClapFindPhoneService
+ * is stopped first, and the views are updated only if stopping it did not fail.
  */
 package home;
 
@@ -47,7 +47,16 @@
                     // This path changes no views and starts no service itself.
                     new ActiveClapDialog(activity, new Home1Activity.ActivateCallback(activity)).show();
                 } else {
-                    // The off path resets the icon and text to the inactive look, so the next tap
+                    // The service is stopped before any view changes. If stopService throws, the
+                    // failure is logged and the views keep the active look, so the screen never
+                    // reads as off while detection may still run, and the next tap tries again.
+                    try {
+                        activity.stopService(new Intent(activity, ClapFindPhoneService.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Once stopped, the icon and text are reset to the inactive look, so the next tap
                     // sees the tap-to-active text and opens the dialog again. The active animation
                     // is cancelled and hidden, and the finger animation is shown and restarted.
                     binding.ivAction.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_deactive));
@@ -56,13 +65,6 @@
                     binding.mLottieAnimationView.setVisibility(View.GONE);
                     binding.viewFinger1AnimationView.setVisibility(View.VISIBLE);
                     binding.viewFinger1AnimationView.playAnimation();
-                    // The views are switched before stopService, so a failure there is only logged
-                    // and the screen still reads as off.
-                    try {
-                        activity.stopService(new Intent(activity, ClapFindPhoneService.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
                 return;
             }
